On the titles screen, pressing the use button of a title in the list gives the wrong feedback. When the reply arrives, the header title's button switches its selected look, although nobody pressed it, and the pressed row does not change. The screen stays wrong until the reloaded titles arrive, and if that reload brings nothing, it stays wrong for good. The button that reacts should be the one belonging to the title the request was for, in the header or in the list, and a row should keep that look when scrolled away and back.

The use observer handles every reply in the same way: it takes btnUsed from headerView, inverts isSelected, cancels the loading dialog and calls loadMineTitles. It never asks which title the request was about. For a press on the header's own button this is the right immediate feedback. For a press on a row it is wrong, because the header flips and the row the user touched does not.

The cause is that the identity of the title is lost between request and reply. The row callback receives lid and isUse, passes them to useLabel2 and shows the dialog. The header's listeners do the same with model.lid. Nobody stores the lid, and the observer ignores the content of its CommonParseModel<Any>, so when the reply arrives the code has only headerView to act on.

Take a header title with lid 3 and is_use 1, and a row with lid 7 and is_use 0. The header button starts unselected and the row button starts selected. Pressing the row sends useLabel2(7, 0). Under the present lines, the reply turns the header button selected and leaves row 7 selected, so both buttons look selected until new data is bound. After the change, the same reply leaves the header unselected and turns row 7 unselected, and the reload then decides the final state.

The reload hides the mistake when it succeeds, because bindTitle and setNewData draw everything again from the fresh is_use values. That is not something to rely on. The title observer does nothing unless its result passes the condition around the bindTitle call, and a failed request probably ends in a toast without new data. In those cases the wrong header state stays on the screen.

One simple option is to drop the flip and let the reload do all the work. I decide against it, because the header gives immediate feedback today and I do not want to take that away. Rows should gain the same feedback instead. Another option is to read the lid from the reply, but its payload is typed as Any, so that would mean guessing at a response format. Remembering what was sent needs no such guess.

So I keep the lid of the latest request in requestedLid, and both kinds of press go through one requestUse method that stores it, calls useLabel2 and shows the dialog. The lid is stored before the view model is called, so it is already in place however quickly the reply comes. The arguments sent to useLabel2 do not change: is_use 1 still sends 1, and any other value still sends 0.

The observer then takes requestedLid, resets it to null and flips the matching title. The reset covers a reply with no request behind it. If the use stream is an ordinary LiveData and the view model survives a recreation of the activity, the new observer gets the last reply again. Today that would flip the header for no reason. With a null requestedLid nothing is flipped, while the dialog is still cancelled and the titles are still reloaded.

A request that fails leaves requestedLid set. I accept that, because each new request overwrites the value before its own reply can arrive. Clearing it on every toast would be worse: a message that happens to arrive just before a successful reply would cancel the feedback. Two overlapping requests would share the one field, but the loading dialog probably keeps the user from pressing a second button in the meantime.

Finding the right title takes two steps, because the first entry is removed from the delivered list before the adapter gets it. The header title is therefore not in the adapter's data. bindTitle records its lid in headerLid, and toggleUsed compares against that first. Only when the lids differ does it ask the adapter to look for the row. This also makes the access to the lateinit headerView safer, since headerLid can match only after bindTitle has run.

For rows I do not want to keep a reference to the pressed Button. The views are recycled, so after scrolling that button may belong to another title. I also considered inverting isSelected directly on the visible holder, but convert would undo that as soon as the row is bound again. The adapter therefore keeps the flipped lids in toggledLids, and convert consults that set in both branches. With is_use 1 the button is selected only if the lid is in the set, and with any other value it is selected only if the lid is not.

The adapter's toggleUsed finds the index of the row by lid and calls notifyItemChanged with headerLayoutCount added, since adapter positions also count the header. If row 7 is the second entry in the data, its index is 1, and with one header view the position to notify is 2. An unknown lid returns early and leaves the set alone. I use a set rather than a single lid, so that a second title pressed after a failed reload does not erase the first one's state, and a repeated reply for the same title flips it back, as the header does today.

The set must not outlive the data it was measured against. If lid 7 comes back from the server with a new is_use and is still in toggledLids, the row would show the opposite of the truth. So the title observer clears the set just before setNewData. It does so only where new data is really applied, which means an ignored result keeps the flips, just as it already leaves the header as it was.

In the header, the two branches of bindTitle differ only in the status text, the selection and the number passed to useLabel2, and both listeners would need the same new call. I reduce them to one listener that uses a value computed at bind time, so the request is written once. The row listeners already go through mListener and can stay as they are. updateListener keeps its signature. SettingFragment starts this activity with a plain Intent and SettingsTest opens it by class, and neither is affected.

A test should pin down which button reacts. With lid 3 in the header and lid 7 in a row, a reply after pressing the row must change only row 7, and a reply after pressing the header must change only the header. Further cases are worth having: a reply without a request changes no button, a flipped row that is bound again keeps its look, and fresh data with is_use 1 for lid 7 shows an unselected button even though that lid was flipped before. The values passed to useLabel2 should be checked for is_use 1 and 0 in both places.

@@ -47,10 +47,19 @@
      */
     var adapter: MineTitleAdapter? = null
     /**
-     * Assigned in setViewData; bindTitle and the use observer read it, so both must run only after
-     * setViewData, or the lateinit access throws.
+     * Assigned in setViewData; bindTitle reads it, so it must run only after setViewData, or the
+     * lateinit access throws. toggleUsed reads it only once bindTitle has set headerLid.
      */
     private lateinit var headerView: View
+    /**
+     * Lid of the title shown in the header, which is not part of the adapter's data.
+     */
+    private var headerLid: Int? = null
+    /**
+     * Lid of the latest use request, so that its reply flips the right button. Null before any
+     * request and once a reply is handled; a failed request leaves it for the next to overwrite.
+     */
+    private var requestedLid: Int? = null
     override fun onCreate(bundle: Bundle?) {
         NBSTraceEngine.startTracing(MineTitleActivity::class.java.name)
         super.onCreate(bundle)
@@ -66,17 +75,23 @@
                 if (mineTitleModelCommonListResult != null && mineTitleModelCommonListResult.data.size > 0) {
                     // The first entry is shown in the header, the rest in the list
                     bindTitle(mineTitleModelCommonListResult.data.removeAt(0))
+                    // The new is_use values replace any flip made since the last load
+                    adapter?.toggledLids?.clear()
                     adapter?.setNewData(mineTitleModelCommonListResult.data)
                 }
             }
         })
         viewModel!!.getUseLiveData2().observe(this, object : Observer<CommonParseModel<Any>> {
             override fun onChanged(o: CommonParseModel<Any>?) {
-                // The selection is flipped as soon as any use reply arrives, whatever its content.
-                // The reload that follows runs bindTitle again, which sets the selection from the
-                // new is_use. Example: a header with is_use 1 starts unselected, turns selected
-                // here, then takes the state the reloaded data gives.
-                headerView.findViewById<Button>(R.id.btnUsed)!!.isSelected = !headerView.findViewById<Button>(R.id.btnUsed)!!.isSelected
+                // The requested title is flipped as soon as any use reply arrives, whatever its
+                // content; a reply with no request behind it flips nothing. Example: a title with
+                // is_use 1 starts unselected, turns selected here, then takes the state the
+                // reloaded data gives.
+                val lid: Int? = requestedLid
+                requestedLid = null
+                if (lid != null) {
+                    toggleUsed(lid)
+                }
                 LoadingDialog.getInstance().cancelLoadingDialog()
                 viewModel!!.loadMineTitles()
             }
@@ -113,9 +128,7 @@
         // Row buttons report clicks through this callback, which sends the request and shows the
         // loading dialog for the use or toast observer to dismiss. mListener is lateinit, so a row
         // click before this call would throw.
-        adapter!!.updateListener({ lid: Int, isUse: Int -> viewModel!!.useLabel2(lid, isUse)
-            LoadingDialog.getInstance().showLoadingDialog(this@MineTitleActivity)
-            Unit })
+        adapter!!.updateListener({ lid: Int, isUse: Int -> requestUse(lid, isUse) })
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
@@ -152,27 +165,41 @@
         }
         // is_use 1 leaves the button unselected, and a click sends useLabel2(lid, 1); any other
         // value selects it, and a click sends useLabel2(lid, 0).
-        if (model.is_use == 1) {
+        val isUse: Int = if (model.is_use == 1) 1 else 0
+        if (isUse == 1) {
             headerView.findViewById<TextView>(R.id.tvGrtStatus).setText("使用中")
-            headerView.findViewById<Button>(R.id.btnUsed).isSelected = false
-            headerView.findViewById<Button>(R.id.btnUsed).setOnClickListener(object : View.OnClickListener {
-                public override fun onClick(v: View) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this)
-                    viewModel!!.useLabel2(model.lid, 1)
-                    LoadingDialog.getInstance().showLoadingDialog(this@MineTitleActivity)
-                    NBSActionInstrumentation.onClickEventExit()
-                }
-            })
+        }
+        val button: Button = headerView.findViewById<Button>(R.id.btnUsed)
+        button.isSelected = isUse != 1
+        button.setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(v: View) {
+                NBSActionInstrumentation.onClickEventEnter(v, this)
+                requestUse(model.lid, isUse)
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+        headerLid = model.lid
+    }
+
+    /**
+     * Sends the use request for a header or row title. The lid is stored first, so it is in place
+     * however early the reply comes.
+     */
+    private fun requestUse(lid: Int, isUse: Int) {
+        requestedLid = lid
+        viewModel!!.useLabel2(lid, isUse)
+        LoadingDialog.getInstance().showLoadingDialog(this@MineTitleActivity)
+    }
+
+    /**
+     * Flips the button of the title with this lid, in the header or in the list.
+     */
+    private fun toggleUsed(lid: Int) {
+        if (lid == headerLid) {
+            val button: Button = headerView.findViewById<Button>(R.id.btnUsed)
+            button.isSelected = !button.isSelected
         } else {
-            headerView.findViewById<Button>(R.id.btnUsed).isSelected = true
-            headerView.findViewById<Button>(R.id.btnUsed).setOnClickListener(object : View.OnClickListener {
-                public override fun onClick(v: View) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this)
-                    viewModel!!.useLabel2(model.lid, 0)
-                    LoadingDialog.getInstance().showLoadingDialog(this@MineTitleActivity)
-                    NBSActionInstrumentation.onClickEventExit()
-                }
-            })
+            adapter?.toggleUsed(lid)
         }
     }
 
@@ -218,6 +245,26 @@
         lateinit var mListener: Function2<Int, Int, Unit>
         fun updateListener(listener: Function2<Int, Int, Unit>) {
             mListener = listener
+        }
+
+        /**
+         * Lids of the rows whose button shows the opposite of their is_use. Kept here and not in
+         * the views, so a recycled row gets the same look when it is bound again.
+         */
+        val toggledLids: HashSet<Int> = HashSet<Int>()
+
+        /**
+         * Flips the row with this lid, or flips it back; a lid that is not in the list is ignored.
+         */
+        fun toggleUsed(lid: Int) {
+            val index: Int = data.indexOfFirst { it.lid == lid }
+            if (index < 0) {
+                return
+            }
+            if (!toggledLids.add(lid)) {
+                toggledLids.remove(lid)
+            }
+            notifyItemChanged(index + headerLayoutCount)
         }
 
         /**
@@ -243,7 +290,8 @@
             // 1), and any other value gives a selected one that reports (lid, 0).
             if (item.is_use == 1) {
                 helper.setText(com.kuaimao.video.R.id.tvGrtStatus, "使用中")
-                button.isSelected = false
+                // In both branches a lid in toggledLids reverses the selection, not the value sent
+                button.isSelected = toggledLids.contains(item.lid)
                 button.setOnClickListener(object : View.OnClickListener {
                     public override fun onClick(v: View) {
                         NBSActionInstrumentation.onClickEventEnter(v, this)
@@ -252,7 +300,7 @@
                     }
                 })
             } else {
-                button.isSelected = true
+                button.isSelected = !toggledLids.contains(item.lid)
                 button.setOnClickListener(object : View.OnClickListener {
                     public override fun onClick(v: View) {
                         NBSActionInstrumentation.onClickEventEnter(v, this)
